Every service created through the adapter gets the same 20-second connect, write and read limits, and no caller can change them. That suits short JSON calls, but a service whose answers take the server longer to prepare fails with a timeout, and raising the shared limit would make every other call wait longer on a dead connection. Let a caller pass its own time limits when creating a service, including raising only the read limit, from Java as well as Kotlin. Such a service must keep the same host, token handling and JSON conversion. Services created without limits, and token requests, must keep 20 seconds.

The adapter builds one OkHttp client, and that client fixes connect, write and read timeouts from a single constant, TIME_OUT_MILLIS, which is 20000 ms. The Retrofit instance is built over that client, and createApi simply asks that instance to implement the interface. So the limits are settled while the adapter is constructed, and createApi accepts nothing but the service class. A caller who knows that one service is slow has no place to say so.

The need comes from the fact that the three limits guard against different things. A connect limit is about reaching the host at all, while a read limit is about how long the server may stay silent. Twenty seconds is reasonable for connecting almost anywhere, but a server that assembles a large answer can easily be silent for longer. Today the only remedy is to change the constant, which moves all three limits for every service at once.

The first choice is where the option belongs. Making it a constructor parameter of the adapter would be smaller, but it would still give one set of limits to everything built from that adapter. The application module builds one adapter and creates the services for its issue, preview, featured and bookmark repositories from it, so a per-adapter setting would slow down failure detection for all of them in order to help one. The limits therefore belong to the creation of a service.

A caller could also build a second adapter with other limits, if the constructor took them. That would mean a second client with its own connection pool and dispatcher, so connections to the same host would no longer be reused between services. OkHttp already offers the right tool: newBuilder on an existing client copies its interceptors, authenticator and redirect settings, and shares the pool and dispatcher. Deriving from the one client and overriding only the three durations keeps everything else identical by construction.

To derive from it, I have to keep hold of the client. At present it is passed straight into the Retrofit builder and not stored anywhere. I make it a property, okHttpClient, declared between gson and retrofit. Kotlin runs property initializers in declaration order, so it must be ready before retrofit reads it. The file's opening comment spells out the required order, and that sentence has to mention the new property or it becomes misleading.

The converter setup also needs sharing. If the new createApi configured its own Retrofit builder by hand, a converter added later for one path could be forgotten on the other, and dates would then parse differently depending on how a service was created. So a small private retrofitBuilder sets the client and the Gson converter for both. It leaves out the base URL deliberately: the main instance still takes it from the configuration's host, while a derived instance takes it from retrofit.baseUrl(), the value already parsed. That way the configuration object need not be retained, and both instances are certain to point at the same place.

For the option itself I prefer a small Timeouts class to three loose Long parameters, since three adjacent numbers of the same type are easy to swap. Each value defaults to TIME_OUT_MILLIS, so an empty Timeouts() means exactly what the client uses today, and the shared client can be built from it through the same applyTimeouts helper. Because callers include Java code, the constructor carries JvmOverloads. That annotation drops parameters from the end, so I put the read limit first: Java can then write new Timeouts(60000L) and raise only the limit most likely to need it.

The existing createApi stays as it is, and the new form is a separate overload with a second parameter. Java callers that pass only a class keep compiling and still get a service from the shared Retrofit instance. The adapter's constructor does not change either, so the module that supplies it with a configuration and a token manager is unaffected.

Take a server that stays silent for 35 seconds before sending its answer. Under the present lines readTimeout is 20000 ms whichever interface is passed, so the call fails with a socket timeout after 20 seconds of silence. Under the new lines, a service created with Timeouts(60000L) gets a read limit of 60000 ms while write and connect remain 20000 ms, so the same answer arrives. The same interface created with the class alone still gives up at 20 seconds.

Token fetching deserves care. The interceptor asks the token manager for a token and hands it an OauthApi made with the one-argument createApi, which uses the shared Retrofit instance. Since the derived client copies that same interceptor, a slow service still fetches its token under the default 20-second limits, not its own. I think that is right, because a token request is short whatever the service does afterwards. It does mean that a service with a very short read limit can still wait longer than that limit when a token has to be fetched first, so I state it beside the call.

There are a few edge values. OkHttp reads 0 as no limit at all, which is a legitimate request, so I document it and do not reject it. A negative duration is already refused by OkHttp's builder with an IllegalArgumentException, and since the derived client is built inside createApi, the failure surfaces where the service is created. A second check in Timeouts would only duplicate that rule. The limits are also per operation: a long download that keeps delivering bytes is not cut off by the read limit.

There is a modest cost. Each use of the new overload builds a client object and a Retrofit instance, so the service should be created once and kept, as one would normally do anyway. The expensive parts, connections and dispatcher threads, stay shared. I say this in the comment on the overload and do not add a cache keyed by limits, which would be machinery for a pattern nobody needs.

A test could use a local mock server that delays its answer beyond a short read limit. A service created with that short limit should fail, while one created without limits should succeed against the same delay. It should also pin that a service with its own limits reaches the same host and still sends the Authorization header from a stubbed token manager, and that Timeouts with only a read value leaves write and connect at 20000.

@@ -2,9 +2,10 @@
  * Builds one Retrofit instance over an OkHttp client whose interceptor adds the Authorization
  * header to each request outside the oauth path, fetching or renewing the token through
  * TokenManager first. A 401 goes to TokenAuthenticator, which renews the refused token once and
- * retries. createApi turns service interfaces into implementations that share this client. The
- * properties must stay in the order gson, retrofit, oauthApi because each initializer reads the
- * one before.
+ * retries. createApi turns service interfaces into implementations that share this client; a
+ * service that needs other time limits gets a client derived from it, with the same interceptors,
+ * authenticator and connection pool. The properties must stay in the order gson, okHttpClient,
+ * retrofit, oauthApi: retrofit reads the two before it and oauthApi reads retrofit.
  */
 package com.calnovo.sdk.data.webservice
 
@@ -27,7 +28,8 @@
 private const val API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 private const val AUTHORIZATION_HEADER = "Authorization"
 /**
- * 20000 ms, so connect, write and read each time out after 20 seconds.
+ * 20000 ms, so connect, write and read each time out after 20 seconds, unless a service is
+ * created with its own RetrofitAdapter.Timeouts.
  */
 private const val TIME_OUT_MILLIS = 20000L
 
@@ -39,12 +41,14 @@
      * lazy calls GsonProvider once, on first access during the retrofit initializer.
      */
     private val gson: Gson by lazy(GsonProvider)
-    private val retrofit: Retrofit = Retrofit.Builder()
+
+    /**
+     * Carries the default time limits. createApi derives the client of a service with its own
+     * limits from this one.
+     */
+    private val okHttpClient: OkHttpClient = initializeOkHttpClient()
+    private val retrofit: Retrofit = retrofitBuilder(okHttpClient)
         .baseUrl(calnovoApiConfiguration.host)
-        .client(initializeOkHttpClient())
-        .addConverterFactory(
-            GsonConverterFactory.create(gson)
-        )
         .build()
 
     /**
@@ -62,6 +66,21 @@
         .method(request.method(), request.body())
         .build()
 
+    /**
+     * Every Retrofit instance of this adapter starts here, so all services convert JSON through
+     * the same gson. The base URL is left to the caller.
+     */
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
+        .client(client)
+        .addConverterFactory(
+            GsonConverterFactory.create(gson)
+        )
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+
     private fun initializeOkHttpClient(): OkHttpClient {
         val okBuilder = OkHttpClient.Builder()
         val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -69,9 +88,7 @@
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
         with(okBuilder) {
-            connectTimeout(TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
-            writeTimeout(TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
-            readTimeout(TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
+            applyTimeouts(Timeouts())
             followRedirects(true)
             followSslRedirects(true)
             addInterceptor(AuthTokenInterceptor())
@@ -87,7 +104,9 @@
             // Token requests go to /oauth/v2/tokens, whose segments are oauth, v2 and tokens;
             // skipping them keeps the token fetch from needing a token itself.
             return if (!chain.request().url().pathSegments().contains("oauth")) {
-                // May block this OkHttp thread while TokenManager fetches a new token.
+                // May block this OkHttp thread while TokenManager fetches a new token. The fetch
+                // goes through the shared client, so it keeps the default time limits even when
+                // the service of this request has its own.
                 val token =
                     tokenManager.getApiToken(createApi(OauthApi::class.java))
 
@@ -125,4 +144,32 @@
     fun <T> createApi(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * Same as createApi with the class alone, but calls of this service use the given time limits.
+     * Each use builds a client and a Retrofit instance, so create the service once and keep it.
+     * OkHttp refuses a negative limit with an IllegalArgumentException.
+     */
+    fun <T> createApi(serviceClass: Class<T>, timeouts: Timeouts): T {
+        // newBuilder copies the interceptors and the authenticator and shares the connection pool
+        // and dispatcher, so tokens are handled as for every other service.
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+
+        return retrofitBuilder(client)
+            .baseUrl(retrofit.baseUrl())
+            .build()
+            .create(serviceClass)
+    }
+
+    /**
+     * Time limits of a service in milliseconds, where 0 means no limit. The read limit comes first
+     * so that Java callers can set it alone.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val readMillis: Long = TIME_OUT_MILLIS,
+        val writeMillis: Long = TIME_OUT_MILLIS,
+        val connectMillis: Long = TIME_OUT_MILLIS
+    )
 }
